When a check on a /cmob reply fails in the mob file tests, the failure says only that true was expected and false came back. You cannot tell which text was missing or what the server actually answered without rerunning by hand. A failed reply check should name the command, the text it expected and the full reply. Every command and expected text checked today must stay.

The create and update tests both check command output by calling server.run with a command line and asking whether the returned string contains some text. That boolean goes straight into assertTrue with no message, so by the time the assertion fails the reply is already gone. JUnit can only report that it expected true and got false, plus a line number. The dragon case is worse: it joins two contains calls with &&, so even the line number does not say whether the "isn't a valid mobtype!" text or the "Existing mobtypes: Zombie" text was missing.

The information exists at the moment of failure; it just isn't kept. I could give each assertion its own message, but that means storing every reply in a local, as wrongType does now, and repeating nearly the same message about ten times. A small static helper in this class is better. It takes the command line and one or more expected texts, runs the command once, and checks each text against that one reply. Running once matters, because these commands have effects: a second "cmob create zombie Bob" answers that the mob already exists, so fetching the reply again just to build the message would report the wrong thing.

Take "cmob foo", and suppose the server answered "Unknown command". Under the present line the test fails with expected true but was false and nothing more. With the helper the message reads 'cmob foo' should reply 'No such Command' but replied: and then, on the next line, Unknown command. For "cmob create dragon X", suppose the reply holds the invalid mobtype text but leaves out the list. Today that gives the same bare false. With the helper the first text passes and the failure names 'Existing mobtypes: Zombie' as the missing part, followed by the whole reply. I put the reply on its own line because some replies probably span several lines.

What passes and what fails must not move. Each expected text is still matched with contains, case and punctuation included, and the order of commands stays as it is, which counts because the already-exists check relies on the earlier create and the refusal check relies on Alex having joined. Both dragon texts are still required. The helper declares throws Exception, as the calling tests already do, so anything run throws still surfaces unchanged. The checks on files, on checkMob and on waitFor stay as they are, since none of them has a command reply to quote.

No separate test for the helper seems worthwhile; its callers exercise it on every run. To see the message itself, it is enough to misspell one expected text locally for a moment and read the failure. Outside this class, SpawnTest takes the BOB text from here and replaces its limit, and that constant is not involved. The helper can be private, since only these two tests need it.

@@ -47,7 +47,7 @@
 	void createThroughTheCommandSavesAndLoadsTheMob() throws Exception {
 		// A created mob gets health 20 and limit -1 in its file, the same -1 the bare Goo file
 		// reads as when no limit is set.
-		assertTrue(server.run("cmob create zombie Bob").contains("The Mob Bob was successfully saved! Health: (Default) 20"));
+		assertReply("cmob create zombie Bob", "The Mob Bob was successfully saved! Health: (Default) 20");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(server.data, "Mobs/Bob.yml"));
 		assertEquals("zombie", saved.getString("type"));
 		assertEquals(20, saved.getInt("health"));
@@ -56,18 +56,17 @@
 		server.ticks(6);
 		assertTrue(CustomMobs.checkMob("Bob"));
 
-		assertTrue(server.run("cmob create zombie Bob").contains("The mob Bob already exists!"));
-		String wrongType = server.run("cmob create dragon X");
-		assertTrue(wrongType.contains("The mob 'dragon' isn't a valid mobtype!") && wrongType.contains("Existing mobtypes: Zombie"));
-		assertTrue(server.run("cmob create zombie").contains("Not enough Arguments"));
+		assertReply("cmob create zombie Bob", "The mob Bob already exists!");
+		assertReply("cmob create dragon X", "The mob 'dragon' isn't a valid mobtype!", "Existing mobtypes: Zombie");
+		assertReply("cmob create zombie", "Not enough Arguments");
 		// Frequency is refused as a mob name and no file is written.
-		assertTrue(server.run("cmob create zombie Frequency").contains("Please choose another filename"));
+		assertReply("cmob create zombie Frequency", "Please choose another filename");
 		assertFalse(new File(server.data, "Mobs/Frequency.yml").exists());
-		assertTrue(server.run("cmob").contains("Not enough Arguments"));
-		assertTrue(server.run("cmob foo").contains("No such Command"));
+		assertReply("cmob", "Not enough Arguments");
+		assertReply("cmob foo", "No such Command");
 		server.run("join Alex");
 		// Run as the joined player, who is not op: refused, and no file is created.
-		assertTrue(server.run("as Alex cmob create zombie Carl").contains("No Permission."));
+		assertReply("as Alex cmob create zombie Carl", "No Permission.");
 		assertFalse(new File(server.data, "Mobs/Carl.yml").exists());
 	}
 
@@ -119,12 +118,23 @@
 	@Test
 	void updateSwitchWritesConfigAndStopsTheCheck() throws Exception {
 		// The other tests stay before tick 30, when the update check runs.
-		assertTrue(server.run("cmob update maybe").contains("/cmob update <true|false>"));
+		assertReply("cmob update maybe", "/cmob update <true|false>");
 		// false is written to config.yml at once, and 20 ticks later the update check logs that it
 		// is disabled instead of searching.
-		assertTrue(server.run("cmob update false").contains("Update check disabled."));
+		assertReply("cmob update false", "Update check disabled.");
 		assertFalse(YamlConfiguration.loadConfiguration(new File(server.data, "config.yml")).getBoolean("Update"));
 		server.ticks(20);
 		assertTrue(server.waitFor("[CustomMobs] Autosearch for an Update is disabled!"));
 	}
+
+	/**
+	 * Runs the command line once and checks that its reply contains every expected text; a failure
+	 * names the command, the missing text and the whole reply.
+	 */
+	private static void assertReply(String line, String... expected) throws Exception {
+		String reply = server.run(line);
+		for (String text : expected) {
+			assertTrue(reply.contains(text), "'" + line + "' should reply '" + text + "' but replied:\n" + reply);
+		}
+	}
 }
